The contact screen test visits the screen once from the me tab and once from the goods detail, always in that order. A title that carries over from the goods detail to a later me tab visit would slip through, and so would a screen that works only the first time it is opened. The dial check is also loose: it accepts a dial that fires before the phone is tapped, and it ignores a second one after. Cover the opposite order and repeat visits from each entry, and require exactly one dial per tap, none earlier.

The present test makes one pass: it opens the contact screen from the me tab, checks it, then opens it from the goods detail and checks it again. Both visits expect 客服专员 and 13800000000, and only the title differs: 联系我们 from the me tab, 联系客服 from the goods detail. Since the title is the one thing that depends on the entry, it is the thing most worth testing in more than one sequence.

A single fixed order catches leftovers in one direction only. If the title of the first visit stuck, the second visit would show 联系我们 where 联系客服 is expected, and the present test would fail as it should. The reverse does not hold. Suppose opening from the goods detail leaves 联系客服 behind for every later visit. Today the me tab goes first and sees 联系我们, the goods detail sees 联系客服, and everything passes. With the goods detail going first, the me tab visit that follows gets 联系客服 against an expected 联系我们 and fails.

The dial check has a gap of its own. The helper taps the phone, takes the next started activity and compares its action and data. It never asks whether something was already waiting before the tap. If the screen dialled on opening and again on the tap, the first intent taken would carry ACTION_DIAL and tel:13800000000, both assertions would hold, and the extra dial would stay in the queue unread. Even a screen that dialled only on opening, with a dead phone row, would pass. That matters, because a dialer popping up by itself is exactly what someone using this screen would notice.

So I want two more assertions around the tap: the next started activity is null just before it, and null again once the dial intent has been taken. With the double-dialling screen above, the first of these fails with its message before the tap happens. With a healthy screen, the queue is empty, the tap adds one intent, the existing comparisons consume it, and the queue is empty again. A listener that fired twice on one tap would get past the first check and be stopped by the last. Reading the queue before the tap costs nothing when it is empty, and when it is not, the test fails anyway, so no intent is silently lost.

For the visits, I could copy the opening clicks and the expected strings into each new test. That would leave the same titles, name and number in several places, to be kept in step by hand. Instead I give each entry a small private helper that opens the screen and checks it with that entry's values. The existing test then reads as one call per entry, with the same clicks in the same order and the same expected texts, and the new tests are just different sequences of those calls.

The goods detail helper takes a GoodsDetailsActivity rather than the main activity. Getting to a detail is a longer walk, and a repeat visit should start from the same detail, as it does when someone goes back from the contact screen and taps the icon again. I leave goodsDetail itself alone: the address manager test also calls it with the main activity, and nothing here needs a different path or signature.

Two tests come out of this. One opens the goods detail's contact first and the me tab's second. The other opens the me tab's contact twice, then the goods detail's twice from one detail. The second also covers pressing the me tab while it is already selected, which should be harmless. I keep the original test as well, since its order guards the other direction of the title and the new ones should add to it, not replace it.

One point still has to be checked by running it: the new null assertions depend on the step that follows a click having already consumed the intent that opened the contact screen. It probably does, because the present check takes the very next intent after the tap and expects it to be the dial. If the opening intent were still pending in the same queue, that comparison would already be looking at the wrong one. I also do not tap the phone twice within a single visit, because whether a quick second tap should dial again is a product question these lines do not answer.

The comment at the top describes the check as a tap followed by an expected dial intent, which becomes too weak, so it needs to state the exact count and mention the order and the repeat visits. The only new import is assertNull, from the same JUnit class as assertEquals. The two null checks carry short messages, because a bare failure on a null assertion would not say whether the stray dial came before or after the tap.

@@ -3,14 +3,16 @@
  * the goods detail's contact icon. goodsDetail reaches a detail through the shop tab's horizontal
  * category strip, the classify screen and its first banner page. It is package-visible, so other
  * tests can reuse that path. assertShowsAndDials checks the title, name and phone, then taps the
- * phone and expects a dial intent. Both entry points show the same person and number, but each
- * shows its own title.
+ * phone and expects exactly one dial intent, with none before the tap. Both entry points show the
+ * same person and number, but each shows its own title, whichever is visited first and however
+ * often it is reopened.
  */
 package com.torlemex.mr.jlt.activity;
 
 import static com.torlemex.mr.jlt.AppDriver.click;
 import static com.torlemex.mr.jlt.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,26 @@
         return follow(classify);
     }
 
+    /** Opens the contact screen from the me tab's row and checks it. */
+    private static void assertMeTabContact(MainActivity main) {
+        click(main, R.id.main_my_rl);
+        click(main, R.id.my_connection_rl);
+        assertShowsAndDials(follow(main), "联系我们", "客服专员", "13800000000");
+    }
+
+    /** Opens the contact screen from the goods detail's contact icon and checks it. */
+    private static void assertGoodsDetailContact(GoodsDetailsActivity goods) {
+        click(goods, R.id.contact_merchant_iv);
+        // The same person and number as from the me tab, but under the title 联系客服 instead of 联系我们.
+        assertShowsAndDials(follow(goods), "联系客服", "客服专员", "13800000000");
+    }
+
     private static void assertShowsAndDials(ContactUsActivity contact, String title, String name, String phone) {
         assertEquals(title, ((TextView) contact.findViewById(R.id.top_navigation_text)).getText().toString());
         assertEquals(name, ((TextView) contact.findViewById(R.id.tv_contact_us_name)).getText().toString());
         assertEquals(phone, ((TextView) contact.findViewById(R.id.tv_contact_us_phone)).getText().toString());
+        // Opening the screen must not dial by itself; only the tap may.
+        assertNull("started something before the tap", shadowOf(contact).getNextStartedActivity());
         click(contact, R.id.tv_contact_us_phone);
         // getNextStartedActivity takes the dial intent off the queue, so each call of this helper
         // sees only its own tap's intent.
@@ -68,19 +86,34 @@
         // For "13800000000" the data must read "tel:13800000000", so the number must go through
         // unchanged.
         assertEquals("tel:" + phone, dial.getDataString());
+        assertNull("started something besides the one dial", shadowOf(contact).getNextStartedActivity());
     }
 
     /** The me tab's row (no sign-in) and the goods detail's contact icon: who to call, and the dialer. */
     @Test
     public void fromMeTabAndGoodsDetailShowsTheContactAndDials() {
         MainActivity main = AppDriver.main();
-        click(main, R.id.main_my_rl);
-        click(main, R.id.my_connection_rl);
-        assertShowsAndDials(follow(main), "联系我们", "客服专员", "13800000000");
+        assertMeTabContact(main);
+        assertGoodsDetailContact(goodsDetail(main));
+    }
+
+    /** The other order: the goods detail's title must not carry over to the me tab's visit. */
+    @Test
+    public void fromGoodsDetailBeforeMeTabKeepsEachTitle() {
+        MainActivity main = AppDriver.main();
+        assertGoodsDetailContact(goodsDetail(main));
+        assertMeTabContact(main);
+    }
+
+    /** Each entry point twice in a row: the second visit shows and dials the same as the first. */
+    @Test
+    public void reopeningFromTheSameEntryShowsAndDialsAgain() {
+        MainActivity main = AppDriver.main();
+        assertMeTabContact(main);
+        assertMeTabContact(main);
 
         GoodsDetailsActivity goods = goodsDetail(main);
-        click(goods, R.id.contact_merchant_iv);
-        // The same person and number as from the me tab, but under the title 联系客服 instead of 联系我们.
-        assertShowsAndDials(follow(goods), "联系客服", "客服专员", "13800000000");
+        assertGoodsDetailContact(goods);
+        assertGoodsDetailContact(goods);
     }
 }
